A caller of PrizeGradeDialog cannot prepare its title before the dialog is shown. The builder has a title field that is never passed on, and setTitle and setContent on the dialog only work once the layout exists. Button labels are fixed at construction.

Let the builder supply a title, chained like its other texts. Let the title, description and both button labels also be set on the dialog itself, before or after it is shown. An empty label should still hide its button, and a dialog given no title should look as it does now.

The dialog takes its text from two routes that do not match. DialogBuild carries the description and the button labels, the secondary constructor copies them, and onCreate applies them. The title has a titleStr property on the same builder, but the constructor body copies only contentStr, resource, cancelText and confirmText. A caller who assigns titleStr therefore gets no title and no hint that the value was ignored.

The other route is the dialog's own setters. setTitle and setContent call findViewById straight away, and the views they look for come from the layout that onCreate sets. Before the first show there is no tv_title or tv_des to find, so the lookup gives null and the property assignment on it fails with a NullPointerException. The KDoc on setTitle warns about this, which tells me that the order of calls is an awkward rule and not a useful one.

Taken together, a title can only be added after show returns. That splits the set-up of one dialog across two moments and breaks the chain that the builder is meant to offer. The labels have the opposite limit: they are held as text, but nothing on the dialog lets a caller change them after construction. A dialog made with the primary constructor can never show either button.

The cause is the same in each case: the setters treat the view as the only place to keep the text. The description and the labels already show a better pattern, because the dialog holds them as fields and onCreate pushes them into the views. I want all four texts to follow that pattern, with each setter storing its value first and touching a view only when the layout is in place.

To know whether the layout is in place, I add a private viewsReady flag that onCreate sets to true after setData and just before it applies the held texts. I prefer this to testing the result of findViewById for null in every setter. A null test would also hide a genuinely missing view id after the layout is set, whereas with the flag such a mistake still fails loudly.

I also considered using isShowing as the condition. It answers a different question, though: a dialog that has been shown and then dismissed still has its views, and a later show does not run onCreate again. With isShowing, text set between dismissal and the next show would be stored and never displayed. The flag stays true after the first onCreate, so text set in that gap reaches the views at once.

The title needs a little more care than the other texts, because today setTitle always makes tv_title visible, even for an empty string. The builder's titleStr, on the other hand, defaults to an empty string, and that has to mean that no title was given. I hold the title in the dialog as a nullable String. The constructor turns an empty builder title into null, while setTitle stores exactly what it receives.

When the held title is null, showTitle does nothing, so tv_title keeps whatever visibility the layout gives it. This matters for existing callers. The turntable screen, for one, builds its dialog with setContent("五等奖") on the builder. With no title supplied there, titleStr becomes null and the title view is left alone, while the description still goes into tv_des as before.

Take a builder whose titleStr is "恭喜" and whose content is "五等奖". Under the present lines the constructor copies "五等奖" and drops "恭喜", so onCreate fills tv_des and never touches tv_title. Under the new lines the constructor holds both strings, and onCreate makes tv_title visible with "恭喜" and then sets tv_des to "五等奖". Any caller who already assigns titleStr will start to see that title, which is the intended difference.

Now take a dialog that has been built but not shown, on which the caller runs setTitle("恭喜"). Today that call fails on the missing view. With the new code, viewsReady is false, so the call stores "恭喜" and returns the dialog, and onCreate displays it later. After the dialog has been shown, the same call stores the string and updates tv_title immediately, which matches what a caller gets today.

For the buttons I add setConfirmText and setCancelText to the dialog, with the same names as the builder's methods. They store the label and, once the views are ready, run setButtonView again. That function already decides between hiding a button and showing it with its text, so the rule for an empty label stays in one place. Passing "" to setConfirmText after show hides btn_ok, and passing "再来一次" brings it back with that label. Re-running it also reapplies the other label, which is harmless because that label is held too.

Changing a label does not change what its button does. The confirm click calls the caller's listener and then dismisses the dialog, and nothing in the new setters touches that wiring. If one setter is called twice before show, the last value wins, because only the field is overwritten. A setter on the dialog likewise overrides what the builder supplied, since the constructor has finished copying by then.

Several comments state the old rules and would become false. The header says that text must be set before the first show, the contentStr comment names DialogBuild as the only source, and the comment in setButtonView says that a dialog from the primary constructor shows neither button. I correct each of them along with the code. The signatures of setTitle and setContent on the dialog stay as they are, so existing calls to them still compile.

A test should pin down the cases where order matters. It should check that a builder title appears after show, and that an empty one leaves the visibility of tv_title at the layout's value. It should call each of the four setters before show and again after show, checking the views both times. It should also check that an empty label hides its button after show, and that setTitle("") after show still leaves tv_title visible. One more useful case is text set between a dismissal and a second show, since that is where a condition based on isShowing would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a prize summary dialog built from a PlanDetail, with cash, coin and card rows that appear
- * only when their values are present. Button labels and the description come from text held in the
- * dialog. DialogBuild supplies that text through the secondary constructor, while the primary
- * constructor leaves it empty. onCreate inflates the layout, wires the clicks, fills the prize
- * rows and then applies the description and button text, so that text must be set before the first
- * show.
+ * only when their values are present. The title, the description and the button labels come from
+ * text held in the dialog. DialogBuild supplies that text through the secondary constructor, while
+ * the primary constructor leaves it unset. onCreate inflates the layout, wires the clicks, fills
+ * the prize rows and then applies the held text. The dialog's own setters can be called at any
+ * time: before onCreate they only store the text, afterwards they update the views as well.
  */
 package com.dorraria.yuyi.im.ui.widget
 
@@ -28,16 +28,26 @@
     private val mContext: Context = context
     /**
      * Held until onCreate, which pushes it into the description view; it stays empty unless set
-     * through DialogBuild.
+     * through DialogBuild or setContent.
      */
     private var contentStr: CharSequence = ""
     private var resource: Int = 0
     private var cancelText: String = ""
     private var confirmText: String = ""
-
-    /**
-     * Runs after the primary constructor, then copies the builder's description, resource and
-     * button labels into this dialog.
+    /**
+     * Null while no title has been given; the title view then keeps the visibility defined in the
+     * layout.
+     */
+    private var titleStr: String? = null
+    /**
+     * Turns true in onCreate once the layout is set, and stays true when the dialog is dismissed
+     * and shown again.
+     */
+    private var viewsReady: Boolean = false
+
+    /**
+     * Runs after the primary constructor, then copies the builder's title, description, resource
+     * and button labels into this dialog.
      */
     constructor(
         build: DialogBuild,
@@ -45,6 +55,8 @@
         plate: PlanDetail?,
         onClickListener: View.OnClickListener
     ) : this(context, plate, onClickListener) {
+        // The builder's title is empty by default, which means that no title was given.
+        this.titleStr = build.titleStr.takeIf { it.isNotEmpty() }
         this.contentStr = build.contentStr
         this.resource = build.resource
         this.cancelText = build.cancelText
@@ -63,6 +75,14 @@
         var resource: Int = 0
         var cancelText: String = ""
         var confirmText: String = ""
+
+        /**
+         * An empty title leaves the title view as the layout defines it.
+         */
+        fun setTitle(str: String): DialogBuild {
+            this.titleStr = str
+            return this
+        }
 
         fun setCancelText(str: String): DialogBuild {
             this.cancelText = str
@@ -106,11 +126,14 @@
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             onClickListener.onClick(it)
             dismiss() }
-        // Order matters: the prize rows are filled first, then contentStr replaces the
-        // description, and setButtonView hides any button whose label is empty.
+        // The prize rows are filled first, then the held title and description go into their
+        // views, and setButtonView hides any button whose label is empty.
         setData()
 
-        setContent(contentStr)
+        // From here on the setters update the views directly.
+        viewsReady = true
+        showTitle()
+        showContent()
         setButtonView()
     }
 
@@ -153,9 +176,22 @@
         }
     }
 
+    private fun showTitle() {
+        // Without a title nothing is touched. An empty string given to setTitle still counts as a
+        // title and makes the view visible.
+        titleStr?.let { title ->
+            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
+    }
+
+    private fun showContent() {
+        findViewById<TextView>(R.id.tv_des).text = contentStr
+    }
+
     private fun setButtonView() {
         // An empty label hides the button, so a dialog made with the primary constructor shows
-        // neither button.
+        // neither button until setConfirmText or setCancelText gives it a label.
         if (confirmText.isEmpty()) {
             findViewById<TextView>(R.id.btn_ok).visibility = View.GONE
         }else {
@@ -174,21 +210,47 @@
 
 
     /**
-     * The views come from the layout set in onCreate, so call this and setContent after the dialog
-     * has been shown; each returns the dialog for chaining.
+     * This and the setters below can be called before or after the dialog is shown. Text set before
+     * onCreate is held and applied there; each setter returns the dialog for chaining.
      */
     fun setTitle(str: String): PrizeGradeDialog {
-        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title).text = str
-        return this
-    }
-
-
-    /**
-     * A later call replaces the description that onCreate set from contentStr.
+        titleStr = str
+        if (viewsReady) {
+            showTitle()
+        }
+        return this
+    }
+
+    /**
+     * An empty label hides the confirm button.
+     */
+    fun setConfirmText(str: String): PrizeGradeDialog {
+        confirmText = str
+        if (viewsReady) {
+            setButtonView()
+        }
+        return this
+    }
+
+    /**
+     * An empty label hides the cancel button.
+     */
+    fun setCancelText(str: String): PrizeGradeDialog {
+        cancelText = str
+        if (viewsReady) {
+            setButtonView()
+        }
+        return this
+    }
+
+    /**
+     * Replaces any description set earlier, including the one from DialogBuild.
      */
     fun setContent(str: CharSequence): PrizeGradeDialog {
-        findViewById<TextView>(R.id.tv_des).text = str
+        contentStr = str
+        if (viewsReady) {
+            showContent()
+        }
         return this
     }
 }
